In the group update request, toJson fills in a missing member list and converts every member assignment in the middle of writing the request's own keys, so it is hard to see at a glance what the request contains. Please make toJson read as a plain sequence of the keys it writes. The JSON produced and the handling of a missing list must stay exactly as they are.

Between writing Group and writing AssignedMbnId, toJson currently does three separate jobs. It replaces a null memberAssignments with an empty list, it loops over the list to fill a JSONArray, and only then does it put that array under MemberAssignmentList. The two neighbouring keys take one put each, so the member part dominates the method, and the change to the field is easy to miss among the output steps. Nothing computes wrongly here. The weakness is that assembling the request and preparing one of its values are tangled together.

I want a private method that owns the whole member part: the null replacement, the loop and the finished array. toJson then has a single put for MemberAssignmentList, like the keys around it. I keep the null replacement together with the loop, because the loop is what needs a non-null list. Looping over a local empty list instead would look cleaner, but the field would then stay null after serialization, and the existing comment says getMemberAssignments and equals see the empty list afterwards. That is observable, so the assignment to the field stays and its comment moves with it.

Take a request whose memberAssignments is null. Today the field becomes an empty ArrayList, the loop body never runs, and MemberAssignmentList is written as []. With the new method the field ends up the same and the value is again []. This case is probably real: one caller sets a group and an assigned id, and may well leave the members unset, while another passes a group and a member list. With two assignments in the list, both forms call toJsonObject on each in list order and write an array of two objects, each with the Id and Assigned keys the comment mentions.

Failures need some care. A null element in the list makes the toJsonObject call throw, and toJsonObject itself may declare a checked exception. The new method therefore declares throws Exception and catches nothing, so anything thrown in the loop still reaches toJson. There ret is set to null ahead of the final return, which is probably the broad catch for the whole body. I leave that reset alone, since ret can already hold some keys when a later step fails. The order of steps also holds: the group is still written before the member list is touched, and the array is still complete before it is put under its key.

No caller has to change, because the new method is private and toJson keeps its signature. A test should pin down that a null list gives an empty array under MemberAssignmentList and leaves getMemberAssignments returning an empty list, that two assignments come out in order, and that a null assignedMbnId still leaves its key out. A list containing a null element should also go on giving a null result, assuming the catch is as broad as I expect.

@@ -108,20 +108,7 @@
 			// group.toJson returns null, org.json drops the Group key.
 			ret.put("Group", group.toJson(encrypt));
 
-			// A null list is replaced by an empty one in the field itself, so afterwards
-			// getMemberAssignments and equals see that empty list.
-			if (memberAssignments == null)
-			{
-				memberAssignments = new ArrayList<MemberAssignment>();
-			}
-
-			JSONArray assignments = new JSONArray();
-			for (MemberAssignment assignment : memberAssignments)
-			{
-				// Each entry uses toJsonObject, not toJson, producing Id and Assigned keys.
-				assignments.put(assignment.toJsonObject());
-			}
-			ret.put("MemberAssignmentList", assignments);
+			ret.put("MemberAssignmentList", createMemberAssignmentArray());
 			// When assignedMbnId is null, org.json's put removes the key instead of writing a JSON
 			// null.
 			ret.put("AssignedMbnId", assignedMbnId);
@@ -134,4 +121,23 @@
 
 		return ret;
 	}
+
+	private JSONArray createMemberAssignmentArray() throws Exception
+	{
+		// A null list is replaced by an empty one in the field itself, so afterwards
+		// getMemberAssignments and equals see that empty list.
+		if (memberAssignments == null)
+		{
+			memberAssignments = new ArrayList<MemberAssignment>();
+		}
+
+		JSONArray assignments = new JSONArray();
+		for (MemberAssignment assignment : memberAssignments)
+		{
+			// Each entry uses toJsonObject, not toJson, producing Id and Assigned keys.
+			assignments.put(assignment.toJsonObject());
+		}
+
+		return assignments;
+	}
 }
